ClearDiagnosticInformation.executeSync can end without setting a job status at all. If the service object it gets back is not the KWP1281 clear service, or if running that service throws a runtime exception, the exception escapes the job. `success` has already been reset to false, but the status code from the previous run stays in place. A job that succeeded once and then fails this way reports an OKAY status next to `isSuccessful() == false`. Every run should end with a status that agrees with `isSuccessful`, and these failures should report the same error status as a failed service creation.

Today `executeSync` first sets `success` to false. It then asks the logical link for a service by the simple name of the KWP1281 service class and casts the result straight to `de.daldazo.ecf.services.kwp1281.ClearDiagnosticInformation`. Only an `EcuComException` from creation is caught. That path logs, sets job status code 3, calls `setJobStatus()` and returns. Otherwise the service runs and both `success` and the job status code are taken from `getServiceStatusCode()`. The comments claim that `isSuccessful` is true exactly when the job code is OKAY.

That claim only holds when the method runs to its end. Two runtime exceptions can cut it short. The first is a `ClassCastException` from the unguarded cast, if the object created under that name is of another type. The job class itself has the same simple name as the service, so this mix-up is not far-fetched. The second is any runtime exception thrown by `clearDTC.executeSync()`. In both cases control leaves the method after `success = false` and before `setJobStatusCode`. The job status code is probably kept in the base class between runs, so it keeps whatever the last completed run wrote.

Here is a concrete pair of runs. In the first run the service answers OKAY, so the job code becomes OKAY and `isSuccessful()` returns true. In the second run the service throws an `IllegalStateException`. Under the present lines the exception propagates, `success` is false and the job status code is still OKAY, so the two results contradict each other. Under the new lines the exception is caught and logged, the job code becomes 3, `setJobStatus()` is called and `isSuccessful()` returns false. In a second example, `createEcuComService` hands back an unrelated service object. Today that throws a `ClassCastException` with no status set. With the change it logs the unexpected class name and ends with status 3.

For the type problem I assign the created object to an `Object` first and test it with `instanceof` against the fully qualified service class before casting. This reports the mismatch as a job error instead of letting a cast fail. `instanceof` is false for null as well, so a null result takes the same path. The log line writes "null" in that case so that it does not itself throw. I considered simply catching `ClassCastException` around the cast. An explicit type check says what is expected and gives a clearer log line naming the class that actually arrived.

For the service run I wrap only `clearDTC.executeSync()` in a `try` that catches `RuntimeException`. I keep the reading of the status code and the calls to `setJobStatusCode` and `setJobStatus` outside that block. That way a failure inside the base-class status handling is not mistaken for a service failure. I leave the two calls to `getServiceStatusCode()` as they are rather than storing the value in a local. I am not certain of that method's return type, and the existing comparison and call already compile.

All three failure paths, creation, type and run, need the same ending: `success` false, status code 3, `setJobStatus()`. I move that into a small private helper, `finishWithError`. The creation catch then uses the same code as the two new paths instead of a third copy. The helper also sets `success` to false again. That is redundant today, but it keeps the helper correct on its own if it is ever called after `success` has been assigned. The status value 3 and the existing log texts for creation failure stay exactly as they are. The new log lines follow the German wording of the existing ones.

For callers the visible difference is that `executeSync` no longer throws these runtime exceptions. It returns normally with job status 3 and `isSuccessful()` false. The producer only constructs the job with its logical link, and nothing about construction changes. The public `isSuccessful` method and its `@JobResult` annotation stay untouched. Before any run it still returns false from the field default.

Several comments become inaccurate or incomplete and need updating. The class header says the job status is copied from the service status. It should also say that creation failure, a wrong type and a runtime failure end with status 3. The field comment lists the ways `success` stays false, and that list gains the new cases. The comment above the final `setJobStatusCode` still holds, since on the normal path both values come from the service status.

Checked exceptions are out of scope, because the service's `executeSync` is called today without a `try` and so declares none. `Error` subclasses are left alone deliberately, since catching them would hide problems the job cannot handle.

A test should pin down four things. First, a service whose `executeSync` throws after a previous OKAY run leaves job status 3 and `isSuccessful()` false, and no exception reaches the caller. Second, a creation result of the wrong type, or null, gives status 3 and false without calling any service. Third, creation failure still gives status 3. Fourth, a normal OKAY and a normal negative reply still copy the service status code into the job status, with `isSuccessful()` true only for OKAY.

@@ -1,7 +1,8 @@
 /*
  * Runs the KWP1281 clear-diagnostic-information service once per executeSync call and records
  * whether it succeeded. The job status code is copied from the service status, and isSuccessful
- * returns true only when that status was OKAY on the last run.
+ * returns true only when that status was OKAY on the last run. If the service cannot be created,
+ * has an unexpected type or fails with a runtime exception, the job ends with status 3 instead.
  */
 package de.daldazo.ecf.jobs.kwp1281;
 
@@ -24,8 +25,8 @@
     private static final Log LOG = LogFactory.getLog(ClearDiagnosticInformation.class);
 
     /**
-     * Reset to false at the start of every run, so a failed service creation or a negative reply
-     * leaves it false.
+     * Reset to false at the start of every run, so a failed service creation, an unexpected
+     * service type, a runtime failure of the service or a negative reply leaves it false.
      */
     private boolean success;
 
@@ -52,9 +53,9 @@
 
         // The fully qualified name is required because the service class has the same simple name
         // as this job class.
-        de.daldazo.ecf.services.kwp1281.ClearDiagnosticInformation clearDTC;
+        final Object service;
         try {
-            clearDTC = (de.daldazo.ecf.services.kwp1281.ClearDiagnosticInformation) getLogicalLink()
+            service = getLogicalLink()
                     .createEcuComService(de.daldazo.ecf.services.kwp1281.ClearDiagnosticInformation.class
                             .getSimpleName());
         } catch (EcuComException e) {
@@ -62,20 +63,35 @@
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
             // Creation failure ends with status 3 and success still false, without any
             // communication.
-            setJobStatusCode(3);
-
-            setJobStatus();
+            finishWithError();
             return;
         }
 
+        // A service of another type would otherwise end the job with a ClassCastException and
+        // without any job status.
+        if (!(service instanceof de.daldazo.ecf.services.kwp1281.ClearDiagnosticInformation)) {
+            LOG.error("Unerwarteter Diensttyp erkannt: " + (service == null ? "null" : service.getClass().getName()));
+            finishWithError();
+            return;
+        }
+        final de.daldazo.ecf.services.kwp1281.ClearDiagnosticInformation clearDTC =
+                (de.daldazo.ecf.services.kwp1281.ClearDiagnosticInformation) service;
+
         // Dienst beauftragen
-        clearDTC.executeSync();
+        try {
+            clearDTC.executeSync();
+        } catch (RuntimeException e) {
+            LOG.error("ECF-Laufzeitfehler (Exception) bei Ausführung des Dienstes erkannt: " + e.getMessage());
+            // A failed run must not leave the job status of an earlier run in place.
+            finishWithError();
+            return;
+        }
 
         // success nur true, wenn Dienst positiv ausgeführt wurde
         success = clearDTC.getServiceStatusCode() == EcuComErrors.OKAY;
 
-        // Both success and the job code come from the service status, so isSuccessful is true
-        // exactly when this code is OKAY.
+        // On this normal path both success and the job code come from the service status, so
+        // isSuccessful is true exactly when this code is OKAY.
         setJobStatusCode(clearDTC.getServiceStatusCode());
 
         setJobStatus();
@@ -88,4 +104,15 @@
         // default to false.
         return success;
     }
+
+    /**
+     * Ends the current run without a usable service result: success stays false and the job
+     * status code is set to 3.
+     */
+    private void finishWithError() {
+        success = false;
+        setJobStatusCode(3);
+
+        setJobStatus();
+    }
 } // End of: ClearDiagnosticInformation
